getParameterTypeName and isNullable are harder to read than their small decisions deserve: one fills in a type code and then overwrites it, the other buries the two real nullability answers in nested ifs. Make each choice readable at a glance, with every result unchanged.

Both methods ask findTypeInfo for column metadata and must cope with null. getParameterTypeName sets dataType to Types.VARCHAR before the lookup, then overwrites it when metadata exists, so the reader has to follow a mutable local through a branch to learn that VARCHAR is only the fallback. isNullable puts the isCaseSensitive test inside the non-null test, and the answer for missing metadata comes last, away from the condition that leads to it. Neither is a wrong result; the form simply hides a two-way and a three-way choice.

For the type code I want one initialisation with a conditional expression, placed after the lookup, so dataType gets its value once and the fallback sits beside the condition. For nullability I prefer to deal with the null case first and return parameterNullableUnknown, then choose between the other two constants in a single expression. Folding all three answers into one chained conditional would be shorter, but it would bring back the nesting in another shape.

The order of evaluation matters. findTypeInfo must still run exactly once per call, and anything it throws must still leave the method from the same call. getPrecision and isCaseSensitive may only be reached when type is non-null, which both the conditional expression and the early return guarantee. The odd pairing of isCaseSensitive with nullability stays as it is, since changing it would alter answers.

Take metadata whose getPrecision gives Types.INTEGER, which is 4: dataType is first 12 and then 4 today, and becomes 4 directly afterwards. With null metadata it is 12 either way. For isNullable, true from isCaseSensitive gives parameterNullable, false gives parameterNoNulls, and null metadata gives parameterNullableUnknown, before and after. A test should pin down those three nullability answers, plus the type name both with metadata and without it.

@@ -66,13 +66,8 @@
 
     public String getParameterTypeName(int index) throws SQLException
     {
-        int dataType = Types.VARCHAR;
-
         ColumnMetadata type = findTypeInfo(index);
-        if(type != null)
-        {
-            dataType = type.getPrecision();
-        }
+        int dataType = type != null ? type.getPrecision() : Types.VARCHAR;
 
         // Failures while naming the type surface as SQLException, so the method keeps its JDBC
         // signature.
@@ -111,16 +106,14 @@
     public int isNullable(int index) throws SQLException
     {
         ColumnMetadata type = findTypeInfo(index);
-        if(type != null)
+        if(type == null)
         {
-            if(type.isCaseSensitive())
-            {
-                return ParameterMetaData.parameterNullable;
-            }
-            return ParameterMetaData.parameterNoNulls;
+            return ParameterMetaData.parameterNullableUnknown;
         }
 
-        return ParameterMetaData.parameterNullableUnknown;
+        return type.isCaseSensitive()
+            ? ParameterMetaData.parameterNullable
+            : ParameterMetaData.parameterNoNulls;
     }
 
     public boolean isSigned(int index) throws SQLException
